The colour picker always returns a fully opaque colour. It throws away the alpha of the colour it starts from, and it gives the user no way to choose transparency. That is limiting for things like a text shadow or a see-through background, where a translucent colour is the point. Callers should be able to ask for an extra opacity bar. It should start at the starting colour's alpha, and the chosen alpha should be part of the colour handed back on OK. Callers that do not ask must get exactly what they get today.

Today the constructor takes a context, an initial colour and a listener. It splits the initial colour into red, green and blue with Color.red, Color.green and Color.blue. It builds one SeekBar per channel into a fixed array of three, and getColor rebuilds the result with Color.rgb. Color.rgb always sets alpha to 255, so whatever alpha initialColor carried is lost. The comment above the channels array says so directly: 0x80FF8000 sets the bars to 255, 128 and 0, and OK yields 0xFFFF8000. There is no path through this class that produces a translucent colour.

The need is a fourth bar for opacity, but only when a caller wants it. The existing callers pass a text colour, a shadow colour and background colours. They all use the three-argument constructor and expect an opaque result, so their behaviour must not shift. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with showAlpha set to false. The new one takes a boolean before the listener. An option on the existing dialog fits better than a separate alpha-only dialog or a setter called after construction. The bars are created and laid out inside the constructor, and the AlertDialog is built there too. A later setter would have to add a view to a layout already handed to the builder and resize a final array, which is awkward and easy to get wrong.

The bars field changes from a fixed new SeekBar[3] to an array sized in the constructor: four entries when showAlpha is true, three otherwise. It stays final and is assigned once in the four-argument constructor. The three-argument constructor only delegates and never touches it, so the final assignment rule holds.

The channels array gains Color.alpha(initialColor) as a fourth entry. The loop runs to bars.length, not to channels.length, so with three bars the fourth entry is simply never read. With four bars it becomes the progress of the alpha bar. Because the loop already covers the whole bars array, the alpha bar gets the same setMax(255), the same setProgress before its listener is attached, and the same preview-updating listener with no extra code. The comment in the loop still holds: getColor is not reached while later bars are null, because progress is set before each listener is attached.

getColor becomes Color.argb with the alpha taken from bars[3] when the array has more than three entries, and 255 otherwise. Color.argb(255, r, g, b) is the same value as Color.rgb(r, g, b), so the three-bar path keeps its exact output.

Take the example the old comment already uses. With initialColor 0x80FF8000 and the three-argument constructor, the bars start at 255, 128 and 0, and OK yields 0xFFFF8000, just as now. With showAlpha true, the same colour gives a fourth bar starting at 128, and OK yields 0x80FF8000, so the input survives unchanged. If the user then drags the alpha bar to 0, OK yields 0x00FF8000. A second check is opaque white, 0xFFFFFFFF, with showAlpha true. The alpha bar starts at 255 and OK returns 0xFFFFFFFF, the same as the three-bar dialog would.

Several comments have to be mended because they become false or incomplete. The file header speaks of three bars and of recolouring the preview "from all three bars". The class doc promises an opaque colour. The channels comment says alpha is dropped. The comment before the first preview update says it runs after "all three bars exist". Each now needs to cover the optional fourth bar while keeping what it says about the default case. I also document the new constructor so a caller can see where the alpha bar starts.

One edge worth noting: with a low alpha the preview strip is drawn translucent, so the dialog's own background shows through it. That is a reasonable way to show opacity and needs no special handling. The preview view is the same one used today. Nothing else about the dialog changes. The OK and cancel buttons, the fact that the colour is read when OK is pressed, and the public dialog field all stay as they are, so callers that show the dialog themselves are unaffected.

A test should pin down three things. First, the three-argument constructor still returns 0xFFFF8000 for 0x80FF8000 with the bars untouched. Second, the four-argument constructor with showAlpha true returns 0x80FF8000 for the same input. Third, moving the alpha bar to 0 produces a colour whose alpha is 0 while red, green and blue stay the same. A further case with showAlpha false through the new constructor should match the three-argument result exactly.

@@ -1,7 +1,7 @@
 /*
- * Builds an AlertDialog around a preview strip and three 0 to 255 bars, one for each channel of
- * initialColor. Any bar change recolours the preview from all three bars. OK passes that colour to
- * the listener.
+ * Builds an AlertDialog around a preview strip and three 0 to 255 bars, one for each colour channel
+ * of initialColor, plus an optional fourth bar for its alpha. Any bar change recolours the preview
+ * from all the bars. OK passes that colour to the listener.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 import android.widget.SeekBar;
 
 /**
- * Picks an opaque colour with red, green and blue bars over a preview, starting at initialColor.
- * OK hands the colour to the listener; cancel hands nothing.
+ * Picks a colour with red, green and blue bars over a preview, starting at initialColor. The colour
+ * is opaque unless an alpha bar is asked for. OK hands the colour to the listener; cancel hands
+ * nothing.
  */
 public class ColorPickerDialog {
    /**
@@ -23,16 +24,26 @@
     */
    public final AlertDialog dialog;
    private final View preview;
-   private final SeekBar[] bars = new SeekBar[3];
+   private final SeekBar[] bars;
 
    public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+      this(context, initialColor, false, listener);
+   }
+
+   /**
+    * Same as the three-argument form, but when showAlpha is true a fourth bar sets the opacity,
+    * starting at the alpha of initialColor.
+    */
+   public ColorPickerDialog(Context context, int initialColor, boolean showAlpha, final OnColorSelectedListener listener) {
+      bars = new SeekBar[showAlpha ? 4 : 3];
       LinearLayout layout = new LinearLayout(context);
       layout.setOrientation(LinearLayout.VERTICAL);
       preview = new View(context);
       layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BitmapUtils.dpToPx(context, 48)));
-      // Alpha is dropped here and Color.rgb makes the result fully opaque: 0x80FF8000 sets the
-      // bars to 255, 128 and 0, and OK yields 0xFFFF8000.
-      int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+      // Without the alpha bar, alpha is dropped and the result is fully opaque: 0x80FF8000 sets the
+      // bars to 255, 128 and 0, and OK yields 0xFFFF8000. With it, a fourth bar starts at 128 and
+      // OK yields 0x80FF8000. The loop reads only as many channels as there are bars.
+      int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor), Color.alpha(initialColor)};
       for(int i = 0; i < bars.length; ++i) {
          bars[i] = new SeekBar(context);
          bars[i].setMax(255);
@@ -57,7 +68,7 @@
          });
          layout.addView(bars[i]);
       }
-      // Sets the first preview only after all three bars exist.
+      // Sets the first preview only after every bar exists.
       preview.setBackgroundColor(getColor());
       dialog = new AlertDialog.Builder(context).setView(layout)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -72,7 +83,8 @@
    }
 
    private int getColor() {
-      return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+      int alpha = bars.length > 3 ? bars[3].getProgress() : 255;
+      return Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
    }
 
    public interface OnColorSelectedListener {
